On a first launch the guide image file names are cut from each URL by fixed position: the sixth piece after splitting on "/". A URL with a shorter path throws and none of the guide images are downloaded. A deeper path yields a folder name, so every image saves to the same file. A throw part way also leaves a shorter name list that is still passed on. A banner without an image URL ruins the whole list. Bad banners should be skipped, names should come from the real file part of the URL, and the names passed on should match what is downloaded.

On a first launch, getLunboFromServer asks for banner class 4. It copies every imageUrl into imgUrls, then fills imgNames by splitting each URL on "/" and taking split[5]. Finally it starts one download per pair, saving each image under that name in a folder on external storage. Later, openNextScreen hands imgNames to WizardActivity. The names therefore matter twice: they name the files on disk, and they tell the next screen which files to show.

The fixed index silently assumes each URL has exactly three path segments after the server. Take a URL of scheme, server and path "a/b/c.jpg". Splitting gives "http:", an empty string, the server, "a", "b" and "c.jpg", so index 5 is "c.jpg" and it works. With path "upload/c.jpg" there are only five pieces, so split[5] throws ArrayIndexOutOfBoundsException. With path "a/b/c/d.jpg", index 5 is "c", a folder name. Every image in that folder gets the same name, and the downloads overwrite one another.

The failure is worse than one lost image, because of where the fields are assigned. imgNames is set to a fresh list before the naming loop runs. If the third URL throws, the list already holds two names. The catch restarts the countdown, but the download loop never runs. openNextScreen then passes those two names on, for files that were never fetched. The same all-or-nothing problem hits any banner that is not an object or has no imageUrl: getJSONObject or getString throws, and every good banner in the list is lost with it.

I want the name to be the part of the URL that really is the file name: the last path segment, with any query string or fragment cut off. For the three-segment URLs the code handles today, the last segment is exactly split[5]. Take "http:", "", server, "a", "b", "c.jpg": both give "c.jpg". So files saved under today's rule keep the same names, and whatever WizardActivity probably does with them keeps working. For "upload/c.jpg" the new rule gives "c.jpg" instead of an exception. For "a/b/c/d.jpg" it gives "d.jpg" instead of "c".

I put this in a small static helper next to downLoadImg, named for what it returns. It returns null in four cases: the URL is empty, it has no "/" after the scheme, it ends in "/", or nothing is left once the query and fragment are gone. The scheme check uses the position after "://" when that is present. This way a bare server address does not turn its host name into a file name. A string like "null" has no slash at all, so it is rejected too.

The loop now reads each banner tolerantly. optJSONObject returns null for an element that is not an object. isNull on "imageUrl" covers both a missing key and a JSON null. Such banners are skipped with a debug log instead of failing the whole list.

Duplicate names are also skipped, for the reason above: two downloads into one file leave one image, while the name list would still claim two. Skipping keeps imgUrls and imgNames in step, one entry per distinct file. I considered renaming duplicates with a suffix instead. That would invent file names the server never sent, and skipping is the smaller behaviour.

To fix the partial-list problem, the loop fills two local lists. The fields imgUrls and imgNames are assigned only after every banner has been read, and only when at least one usable name came out. If nothing is usable, both fields stay as they were, which on a first launch is null. openNextScreen then leaves out the "imgName" extra and WizardActivity falls back to its fragment pages, the same path as a failed fetch. That means the existing imgNames!=null check in openNextScreen needs no change, since the list is never empty now. Only its comment needs another case added.

The countdown handling stays as it is. The success path still does not restart the countdown, and the catch, the non-success state and the null response still call startCountdown. Fewer responses now reach the catch, because bad banners are skipped rather than thrown. A response whose banners are all unusable now leaves the countdown running instead of restarting it. Since no downloads start in that case, nothing is lost by not restarting.

I also update the catch with a short comment. The fields are only published after the loop finishes, so an exception there can no longer leave them half filled. The field documentation for imgUrls and imgNames and the method comment of getLunboFromServer change to describe the new contract. The two lists are set together, they always have the same length, and they are never empty.

Two examples show the difference. Take a response with two banners, paths "upload/x.jpg" and "a/b/y.jpg". Today the first URL throws while naming, and imgNames is an empty list when the catch runs. Nothing downloads, and WizardActivity receives an empty "imgName" extra. With the new code both banners are usable: imgNames becomes ["x.jpg", "y.jpg"] and both downloads start. Now take three banners where the middle one has no imageUrl. Today getString throws before any name is built, so nothing happens except a restarted countdown. With the new code the middle banner is skipped, and the other two are named and downloaded.

A test should pin down a few cases for the helper. It should map "a/b/c.jpg" to "c.jpg", map a URL with "?v=1" to the bare file name, and return null for an empty string, a trailing slash and a bare server address. A test of the response parsing should check three things: imgUrls and imgNames have equal length after mixed good and bad banners, duplicate file names appear once, and an all-bad list leaves imgNames null. Callers such as the Robolectric setup of the activity and the works test that opens it only construct the screen, so nothing they compile against changes.

@@ -78,8 +78,10 @@
 	private SharedPreferences mSp;
 	private DisplayImageOptions displayImageOptions;
 	/**
-	 * Filled by getLunboFromServer: imgUrls holds each guide image URL, and imgNames holds the
-	 * file name at the same index, which openNextScreen passes to WizardActivity.
+	 * Filled by getLunboFromServer: imgUrls holds each guide image URL that yields a usable file
+	 * name, and imgNames holds that name (the last path segment) at the same index, which
+	 * openNextScreen passes to WizardActivity. Both are set together and only when at least one
+	 * banner is usable, so they always have the same length and neither is ever empty.
 	 */
 	private ArrayList<String> imgUrls;
 	private ArrayList<String> imgNames;
@@ -222,8 +224,8 @@
 		}else{
 			mSp.edit().putString("abc","value").commit();
 			// imgNames is null when the guide fetch failed, returned no banners, threw while
-			// parsing or has not answered yet; in that case WizardActivity shows its four fragment
-			// pages.
+			// parsing, listed no banner whose image URL gives a usable file name or has not
+			// answered yet; in that case WizardActivity shows its four fragment pages.
 			if(imgNames!=null){
 				//首次进入的图片名称
 				intent.putExtra("imgName", imgNames);
@@ -393,6 +395,8 @@
 	/**
 	 * Posts for banner class 4, the guide images for the first launch. The countdown is already
 	 * running, so the success path does not start it again, while each failure branch restarts it.
+	 * Banners that are not objects, lack an image URL, give no file name or repeat a name already
+	 * taken are skipped instead of failing the whole list.
 	 */
 	private void getLunboFromServer() {
 		OkHttpUtils.post().url(URLTOServer.getHomeBanner).addParams("bannerClass", "4").build().execute(new StringCallback() {
@@ -416,20 +420,30 @@
 							JSONObject object = obj.getJSONObject("data");
 							JSONArray banners_lunbo = object.getJSONArray("banners");
 							if(banners_lunbo.length()>0){
-								imgUrls = new ArrayList<String>();
+								// Collected locally and published only after every banner has been
+								// read, so imgUrls and imgNames never end up half filled.
+								ArrayList<String> urls = new ArrayList<String>();
+								ArrayList<String> names = new ArrayList<String>();
 								for(int i=0;i<banners_lunbo.length();i++){
-									JSONObject obj_img = banners_lunbo.getJSONObject(i);
-									String imageUrl = obj_img.getString("imageUrl");
-									imgUrls.add(imageUrl);
+									JSONObject obj_img = banners_lunbo.optJSONObject(i);
+									if(obj_img==null||obj_img.isNull("imageUrl")){
+										Log.d(TAG, "skip guide banner without imageUrl at "+i);
+										continue;
+									}
+									String imageUrl = obj_img.optString("imageUrl");
+									String imgName = getImgNameFromUrl(imageUrl);
+									// A banner without a usable file name has nothing to save, and a
+									// repeated name would overwrite an image already downloaded.
+									if(imgName==null||names.contains(imgName)){
+										Log.d(TAG, "skip guide image: "+imageUrl);
+										continue;
+									}
+									urls.add(imageUrl);
+									names.add(imgName);
 								}
-								if(imgUrls.size()>0){
-									imgNames = new ArrayList<String>();
-									for(int i=0;i<imgUrls.size();i++){
-										String imgUrl = imgUrls.get(i);
-										String[] split = imgUrl.split("/");
-										String imgName = split[5];
-										imgNames.add(imgName);
-									}
+								if(names.size()>0){
+									imgUrls = urls;
+									imgNames = names;
 									Log.d(TAG, "imgNames: "+imgNames);
 									// Downloads run asynchronously and are not awaited, so the
 									// countdown keeps running meanwhile.
@@ -445,6 +459,8 @@
 							Toast.makeText(WelComeActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
+						// imgUrls and imgNames are only set once the whole list has been read,
+						// so an exception here leaves them as they were.
 						startCountdown();
 						e.printStackTrace();
 					}
@@ -542,6 +558,32 @@
         }
 	 }
 	};
+	/**
+	 * Returns the file name a guide image is saved under: the last path segment of its URL, with
+	 * any query or fragment cut off. Returns null when the URL is empty, has no "/" after the
+	 * scheme, or ends in "/".
+	 */
+	private static String getImgNameFromUrl(String imgUrl) {
+		if(TextUtils.isEmpty(imgUrl)){
+			return null;
+		}
+		String path = imgUrl.trim();
+		int cut = path.indexOf('?');
+		if(cut>=0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if(cut>=0){
+			path = path.substring(0, cut);
+		}
+		int start = path.indexOf("://");
+		start = start<0 ? 0 : start+3;
+		int slash = path.lastIndexOf('/');
+		if(slash<start||slash==path.length()-1){
+			return null;
+		}
+		return path.substring(slash+1);
+	}
 	//下载图片
 	public void downLoadImg(String download,String imgName) {
 		OkHttpUtils.get().url(download).tag(this).build().execute(new FileCallBack(Environment.getExternalStorageDirectory() + "/Android/data/com.photo.choosephotos", imgName) {
